Ending overlapping deployments in `relinkDeployments` has two flaws.

First, it is order dependent. When several existing deployments start after the imported one, the imported deployment is ended once per overlap, and whichever comes last in the repository's result wins. It can end up still overlapping an earlier successor.

Second, it is not all-or-nothing. The overlap that is in another project aborts the import only after earlier overlaps have already been truncated and saved.

Relinking should end the imported deployment just before the earliest later deployment. It should also check every overlap before anything is saved.

Today `relinkDeployments` asks the repository for every deployment of the same serial number that overlaps the range from the new deployment's deploy time to its collect time. It then walks that list once. For each overlap it compares start times and immediately calls `updateCollectTime`. That helper does three things in one go. It checks that the deployment being ended belongs to the import's project and throws otherwise. It sets that deployment's collect time to one second before the other one's deploy time. Then it saves through `scanDao.saveDeployment`.

The first weakness is in the else branch, where the overlap starts later than the imported deployment. There the imported deployment itself is ended, at the other one's deploy time minus one second. If more than one overlap starts later, this happens once per such overlap. Each call overwrites the previous collect time and saves again. The final value is simply that of the last overlap in list order. Nothing in the method sorts the list, and the repository probably gives no ordering guarantee the importer should rely on.

Take an imported deployment starting on day 1 with no collect time. Two existing deployments match: B starting on day 5 and C starting on day 3, returned in that order. The current loop first sets the collect time to day 5 minus one second and saves. It then sets it to day 3 minus one second and saves again. The result is correct, but only by luck. If the list comes back as C then B, the collect time ends as day 5 minus one second, and the imported deployment still overlaps C from day 3 to day 5. That is exactly the state relinking exists to prevent.

The second weakness is that checking and saving are interleaved. Say the list holds X, which starts earlier and belongs to the same project, followed by Z, which starts earlier but belongs to another project. X is truncated and saved first. Only then is Z checked, and a `RuntimeException` aborts the import. The comment in the helper says an overlap in another project aborts the whole import, but by then X's collect time has already changed in the repository. The import failed and still left a side effect behind.

I want two phases. The first phase walks the overlaps in the same order as today, skips the deployment itself with the same id test, and decides which side would be ended. It runs the project check for that pair and only records the decision. Overlaps that start at or before the imported deployment go into a list of deployments to end. Among overlaps that start later, only the earliest is kept as the successor. The second phase runs only if the first finished without throwing. It ends every recorded overlap at the imported deployment's deploy time minus one second, then ends the imported deployment once at the successor's deploy time minus one second, if there is a successor.

To make that possible I split `updateCollectTime` into a check and an update. `checkSameProject` keeps the exact logic and message of today's check: the project of the deployment that would be ended against `context.getProjectOrThrow().getId()`, with the other deployment's deploy time in the text. `updateCollectTime` keeps the subtraction of one second, the debug log and the save, but drops the serial number parameter because only the check needs it. Both stay private, so nothing outside the class depends on their signatures.

I considered the smaller alternative of sorting the overlaps by deploy time before the existing loop. That would fix the order dependence, because the last later-starting overlap processed would then be the latest one. That is still the wrong one, so I would have to sort descending for that branch and ascending for the other, which is awkward. It also does nothing for the partial save. Keeping the earliest successor while scanning is one comparison per overlap: replace the current successor when it is after the new candidate. It needs no sorting of a wildcard-typed list.

The validation order matters for the message a user sees. Because the first phase walks the list in the same order and runs the same check for the same pair as today, the first failing overlap produces the same text it would have produced before. The only difference is that no save has happened by then. For a later-starting overlap the check still concerns the imported deployment's own project, exactly as before. Every such overlap is still checked, not just the eventual successor, so no exception that happens today disappears.

Equal start times keep their current treatment. The test is still "the other one is not after the imported one", so an overlap with the same deploy time is ended, as the existing comment says. Ties among later-starting overlaps keep the first one seen, because the comparison is strict. Both candidates start at the same moment, so the resulting collect time is the same either way.

Because the successor starts strictly after the imported deployment, its deploy time minus one second is never earlier than the imported deployment's deploy time at one-second resolution. The new collect time therefore stays a valid end. The imported deployment is now saved at most once from this method instead of once per later-starting overlap. Ended overlaps are saved before it rather than interleaved with it. Each save still goes through the same `saveDeployment` call with the same object, so the stored data is what it would be in the lucky order today.

For the example above, the new code records C as successor whichever order B and C arrive in. It sets the collect time to day 3 minus one second and saves once. For the X and Z example, Z's check throws during the first phase, and X keeps its original collect time in the repository.

Callers need nothing new. The three importers call `relinkDeployments(deployment)` after `updateAreaName`, and the signature and `void` return stay as they are. `chooseDeployTime` and `resolveDeployTime` are untouched, so the dispatcher's static use is unaffected. The only new import is `java.util.ArrayList` for the list of deployments to end. I read the arithmetic once into a local so both comparisons use it. The comparison against the imported deployment uses the local `deployTime`, which already holds `deployment.getDeployTime()`.

A test should pin down three things. First, with two later-starting overlaps returned in either order, the imported deployment ends one second before the earlier of them and is saved once. Second, with an earlier same-project overlap followed by an earlier overlap in another project, the exception carries today's message and the repository receives no save at all. Third, an overlap with an equal start time is still ended one second before the imported deployment's deploy time, unchanged from today.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,26 +38,34 @@
 
     //region Helpers
 
+    private void checkSameProject(
+            int serialNo,
+            Deployment<?, DT> deployA,
+            Deployment<?, DT> deployB)
+    {
+        // deployA is the deployment that would be ended before deployB starts.
+        DT deployTime = deployB.getDeployTime();
+        Area2 area = deployA.getArea();
+        Integer aProjectID = area.getProject().getId();
+
+        // An overlap in another project aborts the whole import instead of being truncated.
+        // This is checked before anything is saved, so an aborted import changes nothing.
+        if (!Objects.equals(context.getProjectOrThrow().getId(), aProjectID))
+        {
+            throw new RuntimeException("Import aborted because measurement for "
+                    + type.name() + " " + serialNo
+                    + " is deployed in another project at " + dataAccess.toDisplayString(deployTime));
+        }
+    }
+
     private void updateCollectTime(
-            int serialNo,
             Deployment<?, DT> deployA,
             Deployment<?, DT> deployB,
             EntityDao<? extends D,?, DT> scanDao)
     {
         // deployA is ended one second before deployB starts. Example: B deployed at 10:00:00 sets
         // A's collect time to 09:59:59.
-        DT deployTime = deployB.getDeployTime();
-        Area2 area = deployA.getArea();
-        Integer aProjectID = area.getProject().getId();
-
-        // An overlap in another project aborts the whole import instead of being truncated.
-        if (!Objects.equals(context.getProjectOrThrow().getId(), aProjectID))
-        {
-            throw new RuntimeException("Import aborted because measurement for "
-                    + type.name() + " " + serialNo
-                    + " is deployed in another project at " + dataAccess.toDisplayString(deployTime));
-        }
-        DT stopTime = dataAccess.getArithmetic().subtractSeconds(deployTime, 1);
+        DT stopTime = dataAccess.getArithmetic().subtractSeconds(deployB.getDeployTime(), 1);
         log.debug("Setting collectTime for deployment ID [{}] to [{}]", deployA.getId(), stopTime);
         deployA.setCollectTime(stopTime);
         scanDao.saveDeployment(deployA);
@@ -120,6 +129,15 @@
         }
     }
 
+    /**
+     * Ends the deployments of the same device that overlap with the given deployment.
+     * <p>
+     * Overlaps starting at or before the given deployment are ended one second before it starts.
+     * The given deployment itself is ended one second before the earliest overlap that starts
+     * later. All overlaps are checked before anything is saved, so an overlap in another project
+     * leaves every deployment unchanged.
+     * @param deployment The deployment that was just imported
+     */
     public void relinkDeployments(D deployment) {
         int serialNo = deployment.getDevice().getSerialNo();
 
@@ -130,9 +148,12 @@
         }
 
         List<? extends D> overlaps = scanDao.findDeploymentsForSerialNoOverlappingDateRange(serialNo, deployTime, deployment.getCollectTime());
+        DateTimeArithmetic<DT> arithmetic = dataAccess.getArithmetic();
 
         // For each overlap, the deployment that starts earlier is ended. On equal start times the
-        // other one is ended.
+        // other one is ended. Nothing is saved until every overlap has been checked.
+        List<D> endedOverlaps = new ArrayList<>();
+        D successor = null;
         for (D other: overlaps) {
             Integer newId = deployment.getId();
             Integer oldId = other.getId();
@@ -144,15 +165,27 @@
                 continue;
             }
 
-            if (!dataAccess.getArithmetic().isAfter(other.getDeployTime(), deployment.getDeployTime())) {
-                // Update end time of the overlapping deployment if its start time is
+            if (!arithmetic.isAfter(other.getDeployTime(), deployTime)) {
+                // The overlapping deployment is ended if its start time is
                 // not later than this deployment's start time
-                updateCollectTime(serialNo, other, deployment, scanDao);
+                checkSameProject(serialNo, other, deployment);
+                endedOverlaps.add(other);
             } else {
-                // Update end time of this deployment if the overlapping
-                // deployment starts later
-                updateCollectTime(serialNo, deployment, other, scanDao);
+                // This deployment is ended if the overlapping deployment starts later. Only the
+                // earliest of those counts, otherwise this one would still overlap it.
+                checkSameProject(serialNo, deployment, other);
+                if (successor == null || arithmetic.isAfter(successor.getDeployTime(), other.getDeployTime())) {
+                    successor = other;
+                }
             }
+        }
+
+        // All overlaps passed the project check: apply the new end times.
+        for (D other: endedOverlaps) {
+            updateCollectTime(other, deployment, scanDao);
+        }
+        if (successor != null) {
+            updateCollectTime(deployment, successor, scanDao);
         }
     }
 
